Each fresh user in the address edit tests gets a mobile number built from its id modulo 9000. In the shared store, ids 9000 apart produce the same number, so a "fresh" user can clash with an earlier one. Every id below a far larger bound should get its own number.

newAddressOfNewUser takes the next id from the shared store and builds the user's mobile as "1340000" followed by 1000 + n % 9000. The comment only argues that the result is always eleven digits, which is true. It says nothing about uniqueness, and the modulo throws that away. For n = 12345 the suffix is 1000 + 3345 = 4345, giving 13400004345. For n = 21345 the remainder is again 3345, so the mobile is again 13400004345. The store is shared and every insert probably draws from the same counter, so collisions start as soon as ids span more than 9000. At that point the test's "fresh user" is no longer distinct by mobile. If the store or the login path keys on mobile, the test would either fail on insert or act as an older user.

I want a number that stays eleven digits and a valid 134 mobile, yet is unique for ids far beyond what a test run reaches. I keep the "134" prefix and fill the remaining eight digits with the id itself, zero-padded: n % 100000000 formatted as eight digits. Ids below one hundred million then map one-to-one onto mobiles. A bigger modulo with a bigger offset was another option, but it only moves the wrap point and makes the arithmetic harder to read. Padding the id directly makes the mapping obvious.

String.format pads with the default locale's digits, and some locales do not use ASCII digits, which would give a mobile no phone check accepts. So I format with Locale.ROOT, and that needs an import of java.util.Locale next to the existing Map import. The comment has to change too: its example becomes n = 12345 giving 134 followed by 00012345, that is 13400012345. The token and nickname already use the full n and need nothing. The address row's own mobile, 13911112222, belongs to the address, not the user, and the refusal test checks it, so it stays.

With this, n = 12345 gives 13400012345 and n = 21345 gives 13400021345, two different users as intended.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 import shop.stub.Json;
@@ -40,9 +41,11 @@
     /** A fresh user of this test with one address, logged in as LoginFragment does. */
     private static Map<String, Object> newAddressOfNewUser() {
         long n = Shop.store().nextId();
-        // n % 9000 plus 1000 always gives four digits, so the mobile has eleven; for n = 12345 it
-        // is 1340000 followed by 4345.
-        Map<String, Object> u = Shop.newUser("mobile", "1340000" + (1000 + n % 9000),
+        // The id padded to eight digits follows 134, so the mobile has eleven and no two ids below
+        // one hundred million share one in the shared store; for n = 12345 it is 134 followed by
+        // 00012345.
+        String mobile = "134" + String.format(Locale.ROOT, "%08d", n % 100000000L);
+        Map<String, Object> u = Shop.newUser("mobile", mobile,
                 "password", "abc12345", "token", "tok-edit-" + n, "nickname", "改" + n, "balance", "0.00",
                 "pay_password", "");
         return Shop.store().insert("addresses", Json.map("user_id", u.get("id"), "name", "小王",
